Refer values used for PL/I array bounds and string lengths are rejected whenever the decimal behind them carries a scale, even if its value is a whole number. A refer field whose value reads back as 3.0 or 10.00 fails with REFER_VAL_NON_INT, although it names a perfectly usable count. This breaks messages whose refer fields are declared with decimal places or come back from the atom bridge with trailing zeros. Any refer value that is a whole number within int range should be accepted. Values with a real fraction or outside int range should still fail as they do now.

A refer value is turned into an int in three places today: the lower bound and the upper bound in getPl1VarDimension, and the length in getPl1VarStrLength. Each one takes the BigDecimal from ba.getDecimal(referObj), calls toPlainString() on it and hands the text to Integer.valueOf. A NumberFormatException becomes a MarshallingException with Messages.REFER_VAL_NON_INT and the refer name.

The weakness is in the use of toPlainString. It keeps the scale of the decimal, so a BigDecimal of 3 with scale 1 prints as "3.0", and Integer.valueOf rejects the dot. The comment above the lower bound parse even says so: "a fractional value, even 3.0 ... becomes REFER_VAL_NON_INT". Refer fields in copybooks are often decimal fields, and the atom bridge probably keeps whatever scale the field was read with. So a dimension of ten can reach this code as 10.00 and stop the whole conversion, even though nothing is wrong with it. The rule we want is about the value, not about how it is written.

BigDecimal already has a method that says exactly this. intValueExact() returns the int when the fractional part is zero and the value fits in an int. Otherwise it throws ArithmeticException. That covers both cases the current code rejects on purpose: a real fraction such as 3.5, and a value beyond int range. Only the harmless case of a zero fraction is let through. I prefer it to stripTrailingZeros followed by the same string parse. That would still go through text, and it behaves oddly for zero on older runtimes. It is also easier to get right than checking scale and precision by hand.

The three copies are nearly the same: look up the name in refcache, throw REFER_ERROR_NOT_FOUND if it is missing, read the decimal, convert or throw REFER_VAL_NON_INT. Changing the conversion in three places invites them to drift apart. So I move the lookup and conversion into one private static generic helper, getReferIntValue. It takes the refer name, the cache and the bridge. getPl1VarDimension calls it for each refer name that is not null, and getPl1VarStrLength calls it once. The helper is private, so no caller outside needs to know about it. Both public getPl1VarDimension overloads and getPl1VarStrLength keep their signatures.

The order of checks has to stay as it is. In getPl1VarDimension the lower refer is resolved before the upper one, so a missing lower refer is still reported before anything about the upper. After both are resolved, the upper < lower comparison and its three messages follow unchanged. In getPl1VarStrLength the not-found and non-int errors still come before the REFER_ERROR_NEGATIVE check, which stays in place and still gets the resolved length. The message keys and arguments stay the same: the refer name for REFER_ERROR_NOT_FOUND and REFER_VAL_NON_INT. The only difference a caller sees is that some values that used to raise REFER_VAL_NON_INT now convert to an int.

Here are a few values. A lower refer holding 1 and an upper refer holding 10.0 currently fail on the upper bound with REFER_VAL_NON_INT. With the change they give 10 - 1 + 1 = 10. A length refer holding 4.00 currently fails. Afterwards it returns 4, and the negative check passes. A refer holding 3.5 fails today and still fails with the same key. A refer holding 3000000000 overflows Integer.valueOf today, and intValueExact also throws, so it is still REFER_VAL_NON_INT. A value written as 1.2E+1 already worked, because toPlainString gives "12", and it still gives 12.

There are a few edge cases. A negative whole value with a zero fraction, such as -2.0, now converts to -2. For a length that then meets REFER_ERROR_NEGATIVE, which is the right message and better than the misleading non-int one. For a bound it goes into the upper < lower comparison like any literal would. Zero with a scale, 0.00, converts to 0, a valid length. I do not add handling for ba.getDecimal returning null. That is a different concern, and the current code does not handle it either.

Some comments become false and have to change. The inline comment about "even 3.0" goes away with the old parse. In the Javadoc of the bound-computing overload I add that whole-number refer values with zero fractions are accepted and that real fractions or out-of-range values raise REFER_VAL_NON_INT. The class header says refer values are read as decimals. I extend it to say they must be whole numbers and that a zero fraction is fine. The new helper gets its own Javadoc giving the exact rule and both error keys.

I leave getFixedParticleOccurrence, extractDate and elementDiag alone. They do not touch refer values. The BigDecimal import is still needed by the helper.

A test should pin down the following. Refer values 10.0, 4.00 and 0.00 must convert to 10, 4 and 0. Values 3.5 and one beyond Integer.MAX_VALUE must still raise REFER_VAL_NON_INT with the refer name. A missing refer name must still raise REFER_ERROR_NOT_FOUND. For getPl1VarDimension with both refers missing, the reported name must be the lower one. A length refer of -1.0 must raise REFER_ERROR_NEGATIVE and not REFER_VAL_NON_INT.

@@ -1,7 +1,8 @@
 /*
  * Runtime helpers for the conversion code. The getPl1Var methods size arrays and strings whose
  * bounds or lengths may come from refer objects: named values looked up in a caller-supplied cache
- * and read as decimals through the AtomBridge, with failures raised as MarshallingException keyed
+ * and read as decimals through the AtomBridge, which must hold whole numbers (a zero fraction
+ * such as 4.0 is fine), with failures raised as MarshallingException keyed
  * by Messages fields. extractDate parses text strictly by checking that it formats back to the
  * same string. elementDiag prints an element tree, and getFixedParticleOccurrence works out, and
  * caches, a fixed repeat count for a particle.
@@ -63,42 +64,18 @@
 	/**
 	 * A refer value, when named, overrides the literal bound, and the result is the element count
 	 * upper - lower + 1. For example, lower 1 and upper 10 give 10, equal bounds give 1, and two
-	 * absent bounds (-1, -1) give 1 without error.
+	 * absent bounds (-1, -1) give 1 without error. A refer value must be a whole number within int
+	 * range: a zero fraction such as 10.0 or 10.00 is read as 10, while 3.5 or a value beyond int
+	 * range raises REFER_VAL_NON_INT.
 	 */
 	public static <A> int getPl1VarDimension(ElementDefinition elem, String upperReferString,
 			String lowerReferString, int upperbound, int lowerbound, Map<String, A> refcache, AtomBridge<A> ba)
 	throws MarshallingException{
 		if (lowerReferString != null) {
-			A referObj = refcache.get(lowerReferString);
-			if (referObj == null)
-				throw new MarshallingException(
-						Messages.REFER_ERROR_NOT_FOUND, 
-						lowerReferString);
-			BigDecimal referVal = ba.getDecimal(referObj);
-			try {
-				// The plain string must parse as an int, so a fractional value, even 3.0, or one
-				// beyond int range becomes REFER_VAL_NON_INT.
-				lowerbound = Integer.valueOf(referVal.toPlainString());
-			} catch (NumberFormatException e) {
-				throw new MarshallingException(
-						Messages.REFER_VAL_NON_INT,
-						lowerReferString);
-			}
+			lowerbound = getReferIntValue(lowerReferString, refcache, ba);
 		}
 		if (upperReferString != null) {
-			A referObj = refcache.get(upperReferString);
-			if (referObj == null)
-				throw new MarshallingException(
-						Messages.REFER_ERROR_NOT_FOUND,
-						upperReferString);
-			BigDecimal referVal = ba.getDecimal(referObj);
-			try {
-				upperbound = Integer.valueOf(referVal.toPlainString());
-			} catch (NumberFormatException e) {
-				throw new MarshallingException(
-						Messages.REFER_VAL_NON_INT,
-						upperReferString);
-			}
+			upperbound = getReferIntValue(upperReferString, refcache, ba);
 		}		
 		// Only upper < lower fails. The message depends on which bounds came from refers; the last
 		// case also covers two literal bounds, with a null refer name.
@@ -121,6 +98,29 @@
 	}
 	
 	/**
+	 * Looks up a refer value by name and returns it as an int. The decimal is accepted when its
+	 * fractional part is zero, whatever its scale, so 12, 12.0 and 1.2E+1 all give 12. A missing
+	 * name raises REFER_ERROR_NOT_FOUND; a nonzero fraction or a value outside int range raises
+	 * REFER_VAL_NON_INT.
+	 */
+	private static <A> int getReferIntValue(String referName, Map<String, A> refcache, AtomBridge<A> ba)
+	throws MarshallingException {
+		A referObj = refcache.get(referName);
+		if (referObj == null)
+			throw new MarshallingException(
+					Messages.REFER_ERROR_NOT_FOUND, referName);
+		BigDecimal referVal = ba.getDecimal(referObj);
+		try {
+			// intValueExact fails only on a nonzero fraction or on overflow, unlike parsing the
+			// plain string, which rejects any scale above zero.
+			return referVal.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new MarshallingException(
+					Messages.REFER_VAL_NON_INT, referName);
+		}
+	}
+	
+	/**
 	 * Returns -1 when no referObject attribute exists, so callers can tell "no refer" from a valid
 	 * length of 0.
 	 */
@@ -129,18 +129,7 @@
 		String referObjectString = SchemaUtils.getForeignAttribute(elem, "referObject", primaryNamespace);
 		if (referObjectString == null)
 			return -1;
-		A referObj = refcache.get(referObjectString);
-		if (referObj == null)
-			throw new MarshallingException(
-					Messages.REFER_ERROR_NOT_FOUND, referObjectString);
-		BigDecimal referVal = ba.getDecimal(referObj);
-		int returnLength;
-		try {
-			returnLength = Integer.valueOf(referVal.toPlainString());
-		} catch (NumberFormatException e) {
-			throw new MarshallingException(
-					Messages.REFER_VAL_NON_INT, referObjectString);
-		}
+		int returnLength = getReferIntValue(referObjectString, refcache, ba);
 		if (returnLength < 0) {
 			throw new MarshallingException(
 					Messages.REFER_ERROR_NEGATIVE, referObjectString, returnLength);
